The countdown on the ad page writes its state to the views again even when nothing has changed. When the last tick has already cleared the number, brought the icon back and enabled closing, the end of the timer does all of it a second time. A tick that reports the same whole second also sets the same text again. This is the page's repeating main-thread work, and it runs while the ad is being displayed. Each distinct countdown state should reach the views once, with the same numbers, icon and moment of closing as today.

The timer is built with a duration of 4000 ms and an interval of 1000 ms, and both of its callbacks touch the views directly. onTick turns the remaining milliseconds into whole seconds and then either writes the number and hides countdownImage, or clears the text, shows the image and enables closeButton. onFinish performs those last three steps again, unconditionally. Neither callback knows what the page already displays, so every call is treated as a change.

The expensive part is setText. A TextView does not treat being given its current content as a no-op: it rebuilds its text state and can request another layout and redraw. setVisibility and setEnabled are much cheaper when the value is unchanged. So the waste is modest, but it falls on the main thread in the one piece of code here that runs periodically, at a time when the ad itself is probably still drawing or animating.

Take ticks that report 2980, 1975 and 970 ms, followed by onFinish. The cast applies before the division, so the seconds are 2, 1 and 0. At present the text is set to "2", then "1", then "" by the zero branch, and then "" once more by onFinish: four writes for three states. With the last displayed value remembered, the 970 ms tick records 0, onFinish asks for 0 again, and the request returns at once. That leaves three writes, and closing still becomes available at the 970 ms tick.

I can't simply empty onFinish. A tick below 1000 ms is not something I want to rely on: platform versions probably differ in whether they deliver a short final tick. Suppose the last tick reports 1010 ms. It shows "1", and only onFinish can then clear the number and enable the button. Under the new code the remembered value is 1, the request for 0 differs from it, and all three steps run just as they do now. Dropping the zero branch from onTick instead would delay closing until the timer ends, which users would notice.

That is why both callbacks go through one method, showCountdown, which compares the requested second with shownSeconds. A boolean saying that the countdown is over would cover the duplicate ending, but not two ticks that land in the same second, for example 2980 and 2010 ms, both of which give 2. It would also go wrong if the timer were started again, because the number has to reappear and the icon has to come back afterwards. Comparing the actual second handles this: after 0, a request for 3 is different and is drawn, and the later 0 is different again.

The starting value matters. Zero is a real state with work attached, so the field cannot default to it, or a first request for 0 would be skipped and closeButton would never be enabled. I use -1, which neither callback can ask for: onFinish passes 0 and a tick reports a non-negative remainder. I record the second only after the views have been updated, so the field never claims a state that was not fully applied.

The method and the field belong to the activity rather than the anonymous timer, next to the views they describe, and the callbacks shrink to deciding which second applies. Both run on the main thread, so a plain int is enough. The padInt call in the zero branch goes away with that branch; its result is discarded there, so nothing depends on it. The comment in onFinish says it repeats the final-tick steps, which stops being true, so it has to be reworded.

A test should drive the callbacks directly and count text changes. The sequence 2980, 1975, 970 and finish should give "2", "1" and "" exactly once each, with the icon visible and the button enabled after 970. The sequence ending at 1010 should leave the button for onFinish to enable. Calling onFinish with no tick at all should still enable it, which pins down the -1, and a tick of 3000 after a finish should show "3" and hide the icon again.

@@ -68,12 +68,10 @@
         countDownTimer = new CountDownTimer(4000L, 1000L) {
             @Override
             public void onFinish() {
-                // Repeats the final-tick steps, so the close button is enabled even when the last
-                // tick still reported a positive number of seconds.
-                countdownText.setText("");
+                // Enables the close button even when the last tick still reported a positive number
+                // of seconds; does nothing when that tick already reached 0.
+                showCountdown(0);
                 padInt(0.54967475f, 1663877863, -715542859246399942L);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
             }
 
             @Override
@@ -82,17 +80,7 @@
                 // then 2; anything under 1000 ms gives 0.
                 int seconds = (int) millisUntilFinished / 1000;
                 padInt(0.92256033f, -662697844, -7941940052772942714L);
-                // While whole seconds remain, the number replaces the close icon; at 0 the icon
-                // returns and closing is enabled early.
-                if (seconds > 0) {
-                    countdownText.setText("" + seconds);
-                    countdownImage.setVisibility(View.GONE);
-                } else {
-                    padInt(0.8426865f, 64964525, 8844430021685935208L);
-                    countdownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true);
-                }
+                showCountdown(seconds);
                 padInt(0.7744865f, 503548604, -5029197315234575342L);
             }
 
@@ -142,6 +130,9 @@
         // Back is disabled on this page.
     }
     private CountDownTimer countDownTimer;
+    // The second that the countdown views display now; -1 until the first one is shown, since 0 is
+    // a real state that must still be applied.
+    private int shownSeconds = -1;
     /**
      * Builds the adapter and loads the ad into the given container; without an adapter the page
      * simply finishes.
@@ -184,6 +175,27 @@
             }
         });
         padFloat(true, 0.45787585f);
+    }
+
+    /**
+     * Displays one countdown state. A second that is already displayed is skipped, because setting
+     * the same text again can still cost a layout and a redraw.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        // While whole seconds remain, the number replaces the close icon; at 0 the icon returns
+        // and closing is enabled.
+        if (seconds > 0) {
+            countdownText.setText("" + seconds);
+            countdownImage.setVisibility(View.GONE);
+        } else {
+            countdownText.setText("");
+            countdownImage.setVisibility(View.VISIBLE);
+            closeButton.setEnabled(true);
+        }
+        shownSeconds = seconds;
     }
 
     private void bindViews() {
